The insets builder lets callers set each kind of inset, but it has no setter for the display cutout. Someone who builds insets for a notched screen, or who starts from existing insets and wants the cutout gone, has to go around this class to the platform builder. We want callers to be able to supply a cutout, either ready-made or described by its safe insets and the bounds on each edge, and to remove one that came with the starting insets. Insets built without touching the cutout must come out as they do today.

The builder's job, as its header states, is to take each Insets, turn it into the platform form and write it straight into a platform WindowInsets.Builder, which build() then turns into a WindowInsetsCompat. The display cutout has no place in that scheme. The only mention of it in build() is setOverriddenDisplayCutout(null) on the wrapped impl, which supplies no value. A caller can say how large the tappable element insets are, but cannot say where the notch is without handling the platform builder directly.

This matters in two situations. With an empty builder there is no cutout at all, so insets made for a notched layout are incomplete. With a builder that starts from existing platform insets, the platform's own copying should bring their cutout along, and this class gives no way to drop or replace it. That copying happens behind a helper call, so I take it as probable, and a test should confirm it.

I want the cutout to go into the platform builder, just as the insets do. The tempting alternative is the override call already in build(), passing a stored cutout instead of null. I reject it because the overrides act on the wrapped impl after the platform insets exist. The compat object might then report a cutout while the platform insets underneath it have none, and anyone who unwraps them would lose it. Writing to the builder keeps one source of truth, so the null override can stay, with a short remark on why it is right.

The platform already has both pieces I need at the level where WindowInsets.Builder itself exists: Builder.setDisplayCutout, and a public DisplayCutout constructor that takes safe insets and four rectangles. So the basic setter is a direct call that hands the cutout over unconverted. The second form takes our own Insets for the safe area, converts it with toPlatformInsets() like the neighbouring setter does, and delegates to the first. Callers who already think in this class's Insets then need not build the platform object themselves.

Take an empty builder and a notch with bounds (400, 0, 680, 90) and safe insets of 90 at the top. Today the setters offer nowhere to put those values, and the built platform insets return null from getDisplayCutout(). With the five-argument form, passing null for the left, right and bottom bounds, the platform insets carry a cutout whose getSafeInsetTop() is 90 and whose getBoundingRects() holds that single rectangle. For the second situation, take starting insets that already have this cutout. Today the result should still report 90 at the top, whereas calling setDisplayCutout(null) before build() makes getDisplayCutout() return null.

Null needs a clear meaning in each position. A null cutout means removal, which the platform builder accepts. A null rectangle means nothing on that edge, because the platform constructor treats it as an empty rectangle. The safe insets are required, as the conversion is called on them directly. Setting a cutout does not enlarge the system window insets. The platform keeps the two independent, and silently changing one from the other would surprise callers, so the documentation has to say that they set both if they want both.

Existing callers should notice nothing. IndexedWriter extends this class and simply inherits two more methods; none of the existing signatures change, and build() runs the same statements in the same order. A builder on which nobody sets a cutout reaches build() in the same state as before. prepare() still runs ahead of the platform build, and it probably only deals with insets, but it is worth checking that it never writes a cutout of its own.

Tests should pin down four things: a supplied cutout survives into the platform insets, null removes an inherited one, an untouched builder keeps the inherited one, and the last call wins when the setter is used twice. One more check should read the cutout through the compat object, to confirm that the null override leaves the platform value in view. The header and the constructor's documentation also need a sentence each, since both describe what ends up in the builder.

@@ -2,10 +2,13 @@
  * Insets builder whose setters convert each Insets to its platform form and write it straight into
  * a platform WindowInsets.Builder. build() runs prepare(), builds the platform insets and wraps
  * them in a WindowInsetsCompat with a null view. It then sets overrides on the wrapped impl from
- * inherited fields, with the display cutout override set to null.
+ * inherited fields, with the display cutout override set to null. A display cutout is written into
+ * the platform builder as well, so the platform insets carry it and no override is needed.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * When platform insets are available, the builder starts from them. A null toWindowInsets()
-     * gives an empty builder, the same as the no-arg constructor.
+     * gives an empty builder, the same as the no-arg constructor. A display cutout that comes with
+     * the platform insets stays until setDisplayCutout() replaces or removes it.
      */
     public WindowInsetsBuilderImpl(WindowInsetsCompat insets) {
         super(insets);
@@ -38,6 +42,8 @@
         Insets[] typeInsets = this.typeInsets;
         WindowInsetsCompatImpl impl = windowInsetsCompat.impl;
         impl.setOverriddenTypeInsets(typeInsets);
+        // Null on purpose: a cutout given to setDisplayCutout() is already part of the platform
+        // insets that were built above.
         impl.setOverriddenDisplayCutout(null);
         impl.setOverriddenTappableElementInsets(tappableElementInsets);
         impl.setOverriddenImeInsets(mandatorySystemGestureInsets);
@@ -70,4 +76,32 @@
     public void setTappableElementInsets(Insets tappableElementInsets) {
         InsetsBuilderHelper.setTappableElementInsets(builder, tappableElementInsets.toPlatformInsets());
     }
+
+    /**
+     * Sets the display cutout of the insets being built and replaces any earlier one. Null removes
+     * the cutout, including one that came with the insets this builder started from.
+     *
+     * <p>No other insets change with it. A caller that wants the system window insets to keep clear
+     * of the cutout has to set those as well.
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        // The cutout is already in its platform form, so it goes to the builder as it is.
+        builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * Sets the display cutout from its safe insets and one bounding rectangle per edge, all in
+     * pixels. It replaces any earlier cutout.
+     *
+     * @param safeInsets distance from each window edge to the area that is free of the cutout
+     * @param boundLeft bounds of the cutout on the left edge, or null if there is none
+     * @param boundTop bounds of the cutout on the top edge, or null if there is none
+     * @param boundRight bounds of the cutout on the right edge, or null if there is none
+     * @param boundBottom bounds of the cutout on the bottom edge, or null if there is none
+     */
+    public void setDisplayCutout(Insets safeInsets, Rect boundLeft, Rect boundTop,
+            Rect boundRight, Rect boundBottom) {
+        setDisplayCutout(new DisplayCutout(safeInsets.toPlatformInsets(), boundLeft, boundTop,
+                boundRight, boundBottom));
+    }
 }
